The product detail screen shows the goods pictures only as a fixed-height banner (stretched to fill it) and as small grid cells. Tapping either does nothing, so there is no way to look at a single picture properly, undistorted and at full width. Tapping a banner page or a grid cell should open that picture on its own, enlarged and with its proportions kept. It should show which picture it is out of how many, and close again with a tap. This matters because buyers judge goods from these pictures, and the current views crop or squash them.

Right now the screen asks for the goods info as soon as it starts. When the reply arrives, onComplete parses goods_picture into goodsPicture. It then creates one ImageView per entry and puts these views into albums for the banner. After that it attaches MyViewAdapter to home_banner and FgtUseAdapter to gv_meanags. Each banner view uses ScaleType.FIT_XY inside a box that is Settings.displayWidth wide and three fifths of that high, so any picture that is not 5:3 gets distorted. The grid cells are small thumbnails from release_shoppadd_item. Neither the banner views nor the grid has a click listener, so touching a picture is a dead end.

What I want is one preview routine that takes an index into goodsPicture and shows that picture alone. Both entry points then pass their own index into it. The banner views and the grid cells already index goodsPicture the same way. MyViewAdapter.getView uses the position for both albums and goodsPicture, and FgtUseAdapter.getView reads goodsPicture.get(position). So a plain int position is all the preview needs.

For the preview itself I will use a plain android.app.AlertDialog. Its custom view is a fresh ImageView with FIT_CENTER and adjustViewBounds turned on, so the picture keeps its aspect ratio inside the dialog instead of being forced into a fixed box. I load it with imageLoader.disPlay, which is the same call and the same "goods_picture" key that the banner already uses. That way the enlarged image goes through the same loader, and probably the same cache, as the banner page the user just tapped. The dialog title shows position plus one, a slash, and goodsPicture.size(). Tapping the second of five pictures gives "2/5", and a product with a single picture gives "1/1". Tapping the image dismisses the dialog, and the back key closes it as usual.

I considered a separate full-screen activity, which the codebase's pattern of starting activities with extras would suggest. That would need a new screen, a new layout and a manifest entry, all outside this class, just to show one image. A dialog stays within this file and uses only the platform and the loader the class already has. That suits a small feature.

On the banner side, the natural place to hook in is the loop in onComplete that builds the albums views. Each view is created there with a known index i. I copy i into a final local and attach a View.OnClickListener that calls the preview with that index. I considered setting the listener inside MyViewAdapter.getView instead, but that runs every time the banner recycles a page. The loop runs once per picture, so the listener is attached exactly once per view. Whether SliderBanner lets taps through to its page views still has to be checked. It probably behaves like a ViewPager, which passes simple taps on to children and keeps swipes for itself.

On the grid side, I set an AdapterView.OnItemClickListener on gv_meanags right after FgtAdapter is attached, and it passes position straight through. This is the same position that FgtUseAdapter.getView uses to pick the thumbnail. The grid cell layout holds only an ImageView with no clickable children, so I expect item clicks to reach the listener. AdapterView needs a new import, and so does AlertDialog.

A quick double tap, or a tap on the banner while a dialog is still opening, could stack two dialogs on top of each other. To avoid that, I keep the dialog currently shown in a field. Before a new one opens, the old one is dismissed if it is still showing. The same field allows an onDestroy override that dismisses a showing preview before calling super. Otherwise, finishing the activity with the dialog open (the back arrow in the header calls finish()) would leak the dialog's window. The override calls super.onDestroy() last, so whatever BaseAty does there still runs unchanged.

The preview routine returns early for an index outside 0 to goodsPicture.size() minus one. In normal use that cannot happen, because both click sources come from lists built from goodsPicture. The check is there because goodsPicture is reassigned in onComplete, and a stale index would otherwise throw IndexOutOfBoundsException from a click. When the reply has no pictures, the loop creates no banner views and the grid has no cells, so there is nothing to tap and the preview is never reached. A picture entry whose URL is missing behaves exactly as it does in the banner today, since the same imageLoader.disPlay call receives the same value.

Nothing a caller relies on changes. The activity still reads the shopid and gtid extras the same way. ReleaseShopActivity starts it the same way, and the existing test still gets the same activity. The request, the text fields, the banner size, the dot count and the grid contents all stay as they are. The only visible differences are that taps now open a dialog, and the activity now overrides onDestroy.

Some comments need to change. The class header calls the screen read-only and lists what onComplete does. It has to mention that a tap on a banner or grid picture opens the preview. The comment on the banner loop says only that it adds blank scaled views, so it should also say that each view gets a click listener for its own index. The comment on the grid line should say that the grid now opens the preview on a tap.

For tests, a case in the goods test can feed a goods info reply with three pictures and perform a click on the second grid item. It should then assert that a dialog is showing with the title "2/3". A second case can click the first banner view and expect "1/3". A third can click two grid items one after the other and assert that only the last dialog is still showing. Finishing the activity with a dialog open should leave no dialog showing.

Under the present code, a reply with three pictures gives three FIT_XY banner pages and three grid cells, and every tap on them is ignored. With the new code, the pages and cells look the same. Tapping the third cell opens a dialog titled "3/3" that shows the third goods_picture URL at its natural proportions, and tapping the image closes it again.

@@ -1,16 +1,19 @@
 /*
- * Shows a read-only product detail: a picture banner, name, price, sales count, detail text and a
- * grid of the same pictures. initialized requests the product info for the shopid extra.
+ * Shows a product detail: a picture banner, name, price, sales count, detail text and a grid of
+ * the same pictures. Tapping a banner page or a grid cell opens that picture enlarged in a dialog.
+ * initialized requests the product info for the shopid extra.
  * onComplete fills the text views, creates one ImageView per picture, and attaches the banner and
  * grid adapters. Both adapters read the shared goodsPicture list, and the banner adapter also
  * reads albums, whose entries must line up with it by index.
  */
 package com.alsavo.ecityshop.ui.release;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -72,6 +75,10 @@
 	private List<Map<String,String>> goodsPicture;
 	private FgtUseAdapter FgtAdapter;
 	private String gtid;//商品分类id
+	/**
+	 * The enlarged picture dialog currently on screen, if any.
+	 */
+	private AlertDialog previewDialog;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -131,11 +138,18 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Settings.displayWidth, Settings.displayWidth*3/5);
 				home_banner.setLayoutParams(params);
 				// Adds one blank scaled view per picture; the image is loaded later by
-				// MyViewAdapter.getView.
+				// MyViewAdapter.getView. A tap on a view opens the picture with the same index.
 				for(int i = 0 ; i< goodsPicture.size() ; i++)
 				{
+					final int index = i;
 					ImageView imageView = new ImageView(this);
 					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showPictureDialog(index);
+						}
+					});
 					albums.add(imageView);
 				}
 				home_banner.setAdapter(adapter);
@@ -144,6 +158,13 @@
 				home_banner.setDotNum(ListUtils.getSize(albums));
 				home_banner.beginPlay();
 				gv_meanags.setAdapter(FgtAdapter);
+				// A tap on a grid cell opens the picture it shows.
+				gv_meanags.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						showPictureDialog(position);
+					}
+				});
 			}
 		}
 	}
@@ -151,6 +172,43 @@
 	@Override
 	protected void requestData() {
 		
+	}
+	
+	/**
+	 * Opens the picture at the given index of goodsPicture in a dialog, keeping its proportions.
+	 * The title shows the picture number out of the total; a tap on the picture closes it.
+	 */
+	private void showPictureDialog(int position) {
+		if (position < 0 || position >= goodsPicture.size()) {
+			return;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setAdjustViewBounds(true);
+		imageLoader.disPlay(imageView, goodsPicture.get(position).get("goods_picture"));
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle((position + 1) + "/" + goodsPicture.size())
+				.setView(imageView)
+				.create();
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		previewDialog = dialog;
+		dialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private class FgtUseAdapter extends BaseAdapter {
